The splash screen waits for `checkComplete` with no upper bound. If initialization hangs or never reports completion, the app stays on the splash forever and the polling thread never stops. Subclasses should be able to set a maximum wait. When that limit passes, the splash should move on, or react in its own way, for example by showing an error. Screens that set no limit should behave exactly as today.

Today `startCheck` records `mStartTime` on the background thread and posts `doInit` to a second thread. It then loops on `checkComplete()`, sleeping 500 ms between calls. The loop's only exit is the check returning true. After that it pads the delay up to `getSplashMinTime()` and sends an empty message to `mMainHandler`. The handler calls `startNextActivity()` for any message it gets. A failing or stuck initializer therefore leaves the user looking at the splash indefinitely. It also keeps that background thread busy polling forever.

I want an overridable `getSplashMaxTime()` that returns 0 by default, meaning no limit. That keeps current subclasses, which only override `doInit`, `checkComplete`, `getSplashMinTime` and `startNextActivity`, untouched. I am not adding another abstract method because that would break every existing splash. The limit is read once before the loop. Inside the loop, before each sleep, the elapsed time since `mStartTime` is compared against it. When the limit is positive and reached, the loop breaks and the timeout is reported. I could fold the timeout into the existing message and simply call `startNextActivity`. But a subclass may well want to show an error or retry instead of going to the next screen with half-initialized state. So I give the messages distinct `what` values, and the handler dispatches the timeout one to a new `onCheckTimeout()` hook. That hook runs on the main thread, like `startNextActivity`. By default it just calls `startNextActivity()`, so opting in only needs the max-time override. The normal path sends `MSG_START_NEXT`, which has the same value 0 as today. The handler's comment claims it runs `startNextActivity` for any message, which is no longer true, so it needs mending.

Edge cases follow. A negative limit is treated like 0, because the condition requires `maxTime > 0`. If the check passes on the very first call, the loop body never runs and the timeout can never fire, which is correct. The timeout path sends its message immediately, without the minimum-time padding. The maximum bounds the whole wait, so padding past it would be odd. A subclass that sets the maximum below the minimum gets the timeout once the maximum is reached. Checks happen only between 500 ms sleeps, so the timeout can fire up to roughly one poll interval late. The limit stays a lower bound, not an exact deadline. The timeout path returns from the runnable, so `startNextActivity` is never also scheduled.

Two examples. With the default limit of 0 and a check that passes after 1500 ms against a 2000 ms minimum, nothing changes: message 0 goes out with a 500 ms delay, and `startNextActivity` runs. With a limit of 5000 and a check that never passes, the current code polls forever. The new code breaks out on the first poll at or after 5000 ms elapsed and sends the timeout message. `onCheckTimeout` then runs on the main thread and, by default, starts the next activity.

A test should pin down three things. A never-completing check with a positive maximum leads to exactly one `onCheckTimeout` call and no `startNextActivity` call when that hook is overridden. A zero maximum never times out. A check that completes before the limit still goes through the normal, min-time-padded path.

@@ -22,14 +22,22 @@
 
     private boolean mCheckStarted = false;
 
+    private static final int MSG_START_NEXT = 0;
+
+    private static final int MSG_CHECK_TIMEOUT = 1;
+
     /**
-     * Created during activity construction on the activity's thread, so startNextActivity runs
-     * there for any message it receives.
+     * Created during activity construction on the activity's thread, so onCheckTimeout runs
+     * there for a timeout message and startNextActivity for any other message it receives.
      */
     Handler mMainHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            startNextActivity();
+            if (msg.what == MSG_CHECK_TIMEOUT) {
+                onCheckTimeout();
+            } else {
+                startNextActivity();
+            }
         }
     };
 
@@ -59,21 +67,46 @@
 			    });
 				// Blocks only this background thread; an interrupt is printed and polling carries
 				// on.
+				long maxTime = getSplashMaxTime();
+				boolean timedOut = false;
 				while(!checkComplete()) {
+					// A positive maximum stops polling once it has passed; 0 or less waits forever.
+					if (maxTime > 0 && SystemClock.elapsedRealtime() - mStartTime >= maxTime) {
+						timedOut = true;
+						break;
+					}
 					try {
 						Thread.sleep(500);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 				}
+				if (timedOut) {
+					mMainHandler.sendEmptyMessage(MSG_CHECK_TIMEOUT);
+					return;
+				}
 				// 校验完毕算时间
 				long mCurrentTime = SystemClock.elapsedRealtime();
 				long spendTime = mCurrentTime - mStartTime;
 				// Pads out to the minimum time, e.g. a 2000 ms minimum with 1500 ms spent gives a
 				// 500 ms delay, while 2500 ms spent gives 0.
-				mMainHandler.sendEmptyMessageDelayed(0, spendTime > getSplashMinTime() ? 0l : getSplashMinTime() - spendTime);
+				mMainHandler.sendEmptyMessageDelayed(MSG_START_NEXT, spendTime > getSplashMinTime() ? 0l : getSplashMinTime() - spendTime);
 			}
 		});
+    }
+
+    /**
+     * @return 最长等待校验的时间（毫秒），0 或负数表示不限制
+     */
+    protected long getSplashMaxTime() {
+        return 0l;
+    }
+
+    /**
+     * 校验超时时在主线程回调，默认直接开启下一Activity
+     */
+    protected void onCheckTimeout() {
+        startNextActivity();
     }
 
     /**
